A profile call belongs to the user who was logged in when it was made, but its result is written to whoever is logged in when the response arrives. If the account changes or is logged out while a fetch, update or avatar change is in flight, the late response replaces the stored profile with the wrong user's. A late avatar deletion clears the picture on the wrong stored profile. Late results should leave the stored profile alone, while callers still receive the same response as today. Otherwise the app shows details that don't match the account.

Each of the four calls takes the user id from userManager at the moment the method is invoked and passes it to the API. The response comes back some time later, and the follow-up step then writes to userManager without asking whether that id is still the current one. The request is tied to a user and the write is not. As long as nobody logs out or switches account in between, the two agree and nothing goes wrong.

The gap opens when the account changes mid-flight. Say getProfile is called while the id is "17", and the user then logs in as "42" before the response lands. Under the present lines the request goes out for "17" and doOnNext calls userManager.updateProfile with the profile of "17" while "42" is logged in. The stored profile now disagrees with the stored id, and probably stays that way until the next successful profile call. With the new lines, userId holds "17", the comparison against "42" is false, and the stored profile is left as it was.

Deletion goes wrong in a different way, because it does not use the response at all. It copies userManager.getProfile() as it stands when the response arrives, sets the avatar url to null and stores the copy. With the same "17" then "42" sequence, the server removes the avatar of "17" but the local profile of "42" loses its url, even though that user still has a picture. So this case needs the final write to be conditional, and the copy-and-wipe steps before it, which only touch a new Profile, can sit under the same check.

The fix is to keep the id used for the request in a local variable and compare it with the current id just before anything is stored. That variable is effectively final, so the lambdas can capture it. The id is still read when the method is called, which is what the comment in getProfile promises, and it is now read once and used for both the request and the check, so the two cannot drift apart.

I considered comparing an id carried by the returned Profile instead. I would have to rely on that field being present in every response, and it would not help deletion, which has no returned profile to look at. Wrapping the calls in defer would only move the moment the id is read to subscription time; the window between request and response would still be there. Cancelling in-flight calls on logout would need every caller to take part. The screens that use updateProfile collect their subscriptions in a composite, which probably narrows the window when a screen closes, but the service should not depend on it.

What the subscriber gets has to stay as it is. A late response is not a failed call: the server did return or change the profile that was asked for. Turning it into an error would mislead a caller who might then retry an update that has already gone through. So the response object is still emitted, and deletion still returns an empty SimpleResponse. In getProfile the retrieval event is also still logged, since the retrieval did happen and the problem concerns only what is stored.

Logout without a new login goes through the same check. If getUserIdString gives null or some placeholder value after logout, comparing from the captured id yields false and nothing is written. If it throws instead, the exception ends up in onErrorReturn and the caller sees a parsed failure; that behaviour of UserManager still has to be checked. The captured id itself should not be null by the time a response exists, because a request for a null user would probably have failed before that.

If the same user logs out and back in while a call is running, the ids match and the result is stored. That is right, because the profile does belong to that user. The check and the write are two separate steps, so a switch falling exactly between them could still slip through. Closing that would need cooperation from UserManager, and the window shrinks from the length of a network call to almost nothing.

Three of the methods store a returned profile, so they share one small helper, storeProfile, which rests on a second one holding the comparison; deletion uses the comparison directly. The comment above the avatar upload says that the returned profile is passed to userManager.updateProfile on success. That would no longer always be true, so it has to be reworded, and the class comment should state the rule for late responses.

Tests should drive each method with a subject standing in for the API result. With "17" at call time and still "17" on arrival, updateProfile on userManager must be called as before. With "42" on arrival it must never be called, and the subscriber must still receive the response. For deletion I would also pin down that the current profile keeps its avatar url in the switched case and loses it in the ordinary one.

@@ -20,6 +20,9 @@
 /**
  * Wraps StashApi profile calls for the logged-in user. Every method reports failure as a parsed
  * response object rather than as an Observable error.
+ *
+ * A call belongs to the user who was logged in when it was made. If that user is no longer logged
+ * in when the response arrives, the response is still emitted but the stored profile is untouched.
  */
 public class ProfileService {
 
@@ -35,10 +38,11 @@
 
     public Observable<ProfileResponse> getProfile() {
         // The user id is read when getProfile is called, not when the result is subscribed.
-        return api.getProfile(userManager.getUserIdString())
+        String userId = userManager.getUserIdString();
+        return api.getProfile(userId)
                 // Persist the profile and track retrieval
                 .doOnNext(profileResponse -> {
-                    userManager.updateProfile(profileResponse.getProfile());
+                    storeProfile(userId, profileResponse.getProfile());
                     profileEventLogger.logProfileRetrieved(profileResponse.getProfile());
                 })
                 // Catch any errors
@@ -59,11 +63,12 @@
      * updated profile object will be inside this response object.
      */
     public Observable<ProfileResponse> updateProfile(Map<String, Object> params) {
+        String userId = userManager.getUserIdString();
         // Params go to RetrofitUtils with "profile" as the root name, so they should hold only the
         // bare keys set by ParamBuilder.
-        return api.updateProfile(userManager.getUserIdString(), RetrofitUtils.toRequestBody("profile", params))
+        return api.updateProfile(userId, RetrofitUtils.toRequestBody("profile", params))
                 // Persisted changed profile
-                .doOnNext(profileResponse -> userManager.updateProfile(profileResponse.getProfile()))
+                .doOnNext(profileResponse -> storeProfile(userId, profileResponse.getProfile()))
                 // Catch any errors
                 .onErrorReturn(throwable -> responseErrorParser.parseError(throwable, new ProfileResponse()));
 
@@ -77,10 +82,11 @@
      * the error is parsed into a new {@link ProfileResponse}.
      */
     public Observable<ProfileResponse> updateProfileAvatar(File avatar) {
-        // The multipart part is named "profile[avatar]". On success the returned profile is passed
-        // to userManager.updateProfile.
-        return api.updateProfileAvatar(userManager.getUserIdString(), RetrofitUtils.imageToRequestBody("profile[avatar]", avatar))
-                .doOnNext(profileResponse -> userManager.updateProfile(profileResponse.getProfile()))
+        String userId = userManager.getUserIdString();
+        // The multipart part is named "profile[avatar]". On success the returned profile is stored,
+        // provided the same user is still logged in.
+        return api.updateProfileAvatar(userId, RetrofitUtils.imageToRequestBody("profile[avatar]", avatar))
+                .doOnNext(profileResponse -> storeProfile(userId, profileResponse.getProfile()))
                 .onErrorReturn(throwable -> responseErrorParser.parseError(throwable, new ProfileResponse()));
     }
 
@@ -91,17 +97,43 @@
      */
     public Observable<SimpleResponse> deleteProfileAvatar() {
         // The API response is discarded; success is signalled only by an empty SimpleResponse.
-        return api.deleteProfileAvatar(userManager.getUserIdString())
+        String userId = userManager.getUserIdString();
+        return api.deleteProfileAvatar(userId)
                 .map(simpleResponse -> {
-                    // Wipe out the avatar url and update the profile
-                    Profile profile = new Profile();
-                    profile.updateFields(userManager.getProfile());
-                    profile.setAvatarUrl(null);
-                    userManager.updateProfile(profile);
+                    // The stored profile may belong to another user by now, whose avatar still exists
+                    if (isLoggedInUser(userId)) {
+                        // Wipe out the avatar url and update the profile
+                        Profile profile = new Profile();
+                        profile.updateFields(userManager.getProfile());
+                        profile.setAvatarUrl(null);
+                        userManager.updateProfile(profile);
+                    }
 
                     return new SimpleResponse();
                 })
                 .onErrorReturn(throwable -> responseErrorParser.parseError(throwable, new SimpleResponse()));
+    }
+
+    /** ##################################   Helper Methods  ############################################### */
+
+    /**
+     * Stores a profile returned by the API, unless the logged in user has changed since the request.
+     *
+     * @param userId the id the request was made with
+     * @param profile the profile contained in the response
+     */
+    private void storeProfile(String userId, Profile profile) {
+        if (isLoggedInUser(userId)) {
+            userManager.updateProfile(profile);
+        }
+    }
+
+    /**
+     * @param userId the id a request was made with
+     * @return true if that user is still the one logged in
+     */
+    private boolean isLoggedInUser(String userId) {
+        return userId.equals(userManager.getUserIdString());
     }
 
     /** ##################################   Helper Classes  ############################################### */
